The lossless math helpers only go one way. Pixels can be subtracted lane by lane, and distances can be split into a prefix code and extra bits, but nothing here puts a pixel back together from a residual and its prediction. Nothing turns a prefix code and its extra value back into a distance either. Round-trip checks of the encoder's residuals and backward-reference codes have no shared, trusted inverse to test against. The helpers should offer those inverse operations, consistent with the existing encoding rules, so tests and predictors can reconstruct what the encoder wrote.

Today `subPixels` treats an ARGB pixel as two 16-bit-spaced lane pairs. Alpha and green sit under the mask `0xFF00_FF00`, and red and blue under `0x00FF_00FF`. Each pair is subtracted in a `long` with a bias added, so a borrow from one channel never reaches its neighbour, and the result is masked back to 8 bits per channel. The distance side works in a similar way. `prefixEncode` and `prefixEncodeExtra` look up distances below 512 in `DistanceTable`. For larger ones they take `distance - 1`, use its highest set bit (`nBits`) and the bit just below it, and produce `code = 2 * nBits + extra`, with `nBits - 1` extra bits. `prefixEncodeExtra` also fills in the low bits of `distance - 1` as the extra value.

What is missing is the way back. The encoders compute residuals with `subPixels` in both encoder classes, but a predictor that wants to work from reconstructed pixels, or a test that wants to prove a residual is lossless, has nothing here to add a residual back onto its prediction. Likewise, `HuffmanTreeWriter` emits prefix codes and extra values, and the cost models use prefix codes and extra-bit counts, but no helper maps a code plus extra value back to the distance. Each test would end up re-deriving the bit arithmetic, and could easily share a mistake with the encoder instead of checking it.

I want two inverses. The first, `addPixels`, is per-channel addition modulo 256. It uses the same two masks and the same `long` arithmetic as `subPixels`, so the two read as a matched pair. For addition no bias is needed. The sum of two masked alpha/green values carries out of green into bit 16, which the `0xFF00_FF00` mask drops. A carry out of alpha lands above bit 31, which the mask also drops in a `long`. The red/blue pair carries into bits 8 and 24, both outside `0x00FF_00FF`. Worked example: `subPixels(0x10203040, 0x20101010)` gives alpha 0x10 − 0x20 = 0xF0, red 0x10, green 0x20, blue 0x30, that is `0xF0102030`. `addPixels(0xF0102030, 0x20101010)` gives alpha 0x110 masked to 0x10, red 0x20, green 0x30, blue 0x40, back to `0x10203040`.

The second inverse, `prefixDecode`, reverses the large-distance branch. With `code = 2 * nBits + extra`, `code >> 1` recovers `nBits`, so the extra-bit count is `(code >> 1) - 1`, and `code & 1` recovers the second-highest bit. The value `distance - 1` is then `(2 + (code & 1)) << extraBitCount` plus the extra value, so the distance is that plus one. For 513 the encoder gives code 18, 8 extra bits and extra value 0. Decoding 18 gives an extra-bit count of 8, an offset of 2 << 8 = 512, and a distance of 512 + 0 + 1 = 513. For 1025 the code is 20 and the extra value 0. Decoding gives 9 extra bits and 1024 + 1 = 1025.

For codes below 4 the formula would give zero extra bits and a distance of `code + 1` for codes 2 and 3. Codes 0 and 1 must also map to distances 1 and 2, so I handle `code < 4` directly as `code + 1` with no extra bits. A small `prefixExtraBitCount` helper returns the number of extra bits for a code. A reader of a bitstream needs that count before it can read the extra value. The decode uses the same helper, so the two cannot drift apart.

I could have decoded through `DistanceTable` for small distances to mirror the encoder. But the table maps distance to code, not the other way, so inverting it would need a search or a second table. The closed form is cheaper. It probably agrees with the table for every distance below 512, because the table presumably follows the same highest-bit scheme that the large branch computes; a test has to confirm that. I also considered folding the duplicated large-distance arithmetic of the two encode methods into one helper. That would reshape code the callers depend on without adding anything this task needs, so I leave those branches alone. I only extend the comment in `prefixEncodeExtra` to point at the inverse.

Neither new method validates its input. An extra value outside `0 .. (1 << extraBitCount) - 1` makes a code and extra value pair that no encoder would produce, much as `ceilShift` assumes a non-negative argument. I document that assumption rather than throw, to stay in the file's unchecked style. Nothing existing changes behaviour, and every current caller compiles and gets the same results. The header comment needs updating so it no longer describes the class as one-directional.

A test should cover several cases. It should run `prefixEncodeExtra` on every distance from 1 through a few thousand and check that `prefixDecode(code, extraValue)` returns the original and that `prefixExtraBitCount(code)` equals the reported extra-bit count. That range covers the table region, the jump at 512, and the boundaries at powers of two such as 513 and 1025. For pixels, it should check that `addPixels(subPixels(a, p), p) == a` for random values and for all-0x00 and all-0xFF lanes, where borrows and carries cross every channel.

@@ -1,7 +1,8 @@
 /*
- * Integer helpers for the lossless encoder: lane-wise ARGB pixel subtraction, rounded-up division
- * by a power of two, and splitting a distance into a prefix code and extra bits. Distances below
- * 512 come from DistanceTable, and larger ones are computed from their bit length.
+ * Integer helpers for the lossless encoder: lane-wise ARGB pixel subtraction and its inverse
+ * addition, rounded-up division by a power of two, and splitting a distance into a prefix code and
+ * extra bits, as well as reassembling a distance from them. Distances below 512 come from
+ * DistanceTable, and larger ones are computed from their bit length.
  */
 package app.codec.entropy;
 
@@ -18,6 +19,14 @@
     // @formatter:off
     return (int) (((0xFF00_FF00L & actual) + 0x00FF_00FFL - (0xFF00_FF00L & predict)) & 0xFF00_FF00L |
         (((0x00FF_00FFL & actual) + 0xFF00_FF00L) - (0x00FF_00FFL & predict)) & 0x00FF_00FFL);
+    // @formatter:on
+  }
+
+  // per-channel addition of two ARGB pixels, modulo 256; undoes subPixels for the same predict
+  static int addPixels(int residual, int predict) {
+    // @formatter:off
+    return (int) (((0xFF00_FF00L & residual) + (0xFF00_FF00L & predict)) & 0xFF00_FF00L |
+        ((0x00FF_00FFL & residual) + (0x00FF_00FFL & predict)) & 0x00FF_00FFL);
     // @formatter:on
   }
 
@@ -59,11 +68,32 @@
       int bitth = nBits - 1;
       extraBits[0] = bitth;
       // The extra value is the low extraBits bits of distance - 1. For 1025, it is 1024 & 511 = 0,
-      // with code 20.
+      // with code 20. prefixDecode(20, 0) reverses this to 1025.
       extraBforth[0] = decrd & ((1 << extraBits[0]) - 1);
       extra = (extra >> extraBits[0]) & 1;
       code[0] = 2 * nBits + extra;
     }
+  }
+
+  /**
+   * Number of extra bits that follow a prefix code. Codes below 4 carry none.
+   */
+  static int prefixExtraBitCount(int code) {
+    return code < 4 ? 0 : (code >> 1) - 1;
+  }
+
+  /**
+   * Reassembles a distance from its prefix code and extra value, the inverse of
+   * prefixEncodeExtra. For example, code 18 with extra value 0 gives (2 << 8) + 0 + 1 = 513. The
+   * extra value is expected to fit in prefixExtraBitCount(code) bits.
+   */
+  static int prefixDecode(int code, int extraValue) {
+    if (code < 4) {
+      return code + 1;
+    }
+    int extraBitCount = prefixExtraBitCount(code);
+    int offset = (2 + (code & 1)) << extraBitCount;
+    return offset + extraValue + 1;
   }
 
   private static BytePair prefixEntry(int distance) {
